The example's main method reads its results through one-element arrays. It declares a shared `field` array and reuses it for both query fields, then reads `field[0]`. It also declares a `dataProvider` array and indexes `dataProvider[0]` every time it uses the loaded info. This bookkeeping obscures what the example is meant to show: how an application builds a query and loads data-provider metadata. The example should read as plain values, with the same output as today.

The library's procedures return their results through out-parameters, so every call passes a one-element array and the caller reads element zero afterwards. `pivotData` already hides this for the pivot call: it owns the `xml` and `error` arrays and hands back a plain string. The rest of `main` does not get the same treatment.

The two query fields share one `Sdtgxpl_Field[] field` array. It is filled by `gxpl_makefield`, its first element is added to the query, and then the same slot is overwritten by the second call. This works only because each `add` runs before the next `execute`. A reader has to trace that ordering to see that "Customer" and "Amount" end up as two distinct fields.

The data-provider info has the same problem. `dataProvider` is declared as `{null}`, filled by `gxpl_getdataproviderinfo`, and then dereferenced as `dataProvider[0]` twice. Once when the order-date field is pulled out of it, and once when it is passed to `pivotData`.

I follow the pattern the file already uses for `pivotData` and add two small static helpers next to it. `makeField` wraps `gxpl_makefield` and returns the field. `dataProviderInfo` wraps `gxpl_getdataproviderinfo` and returns the info. Each helper owns its own one-element array and makes the same `execute` call as today, with the same arguments. The two empty strings and the discarded `new boolean[1]` stay inside the helpers, unchanged. `main` then reads as two `add` calls of freshly made fields and one local `Sdtgxpl_DataproviderInfo` variable.

I also consider a helper that adds the field to the query directly. I reject it because `makeField` returning the field keeps the `add(..., 0)` call visible at the call site. That is the part an embedding application copies.

I leave the default-output call alone. It reads two out-values, the output and the error, and prints both together. A wrapper there would hide nothing that isn't already on that one line.

Behaviour stays identical. For the query part, the first call still makes "CUSTOMER" captioned "Customer" of type "C" with 1 as the sixth argument. The second still makes "AMOUNT"/"Amount"/"R" with 2. Each is added at index 0 as before. The only difference is that each call now fills its own fresh array instead of a shared one, which cannot change the result because the shared slot was always consumed before it was refilled. For the data-provider part, "example/static/" and "OrdersByCustomer" are passed exactly as before. The returned info is the same object that `dataProvider[0]` referred to, so setting `Groupbymonth` and `Hidevalue` on its first field still affects the info passed to `pivotData`.

On edge cases: if the lookup leaves the info unset, the old code throws a NullPointerException at `dataProvider[0].getgxTv_Sdtgxpl_DataproviderInfo_Fields()`. The new code returns that null and throws at the same call on `dataProvider`, so failure behaviour is unchanged. No imports are needed because the helpers use only types the file already references.

To check the result, run the example with the same `gxpl.config` property and confirm that all three printed lines match the current output exactly.

@@ -24,22 +24,18 @@
       Sdtgxpl_QueryInfo query = new Sdtgxpl_QueryInfo() ;
       query.setgxTv_Sdtgxpl_QueryInfo_Datastore("Default") ;
       query.setgxTv_Sdtgxpl_QueryInfo_Sqlsentence("SELECT CUSTOMER, AMOUNT FROM ORDERS WHERE COUNTRY = &Country&") ;
-      Sdtgxpl_Field[] field = {null} ;
-      new gxpl_makefield(-1).execute("CUSTOMER", "Customer", "C", "", "", 1, field) ;
-      query.getgxTv_Sdtgxpl_QueryInfo_Fields().add(field[0], 0) ;
-      new gxpl_makefield(-1).execute("AMOUNT", "Amount", "R", "", "", 2, field) ;
-      query.getgxTv_Sdtgxpl_QueryInfo_Fields().add(field[0], 0) ;
+      query.getgxTv_Sdtgxpl_QueryInfo_Fields().add(makeField("CUSTOMER", "Customer", "C", 1), 0) ;
+      query.getgxTv_Sdtgxpl_QueryInfo_Fields().add(makeField("AMOUNT", "Amount", "R", 2), 0) ;
       System.out.println(pivotData("Query", query, new Sdtgxpl_DataproviderInfo(), new GxObjectCollection(), parameters)) ;
 
-      Sdtgxpl_DataproviderInfo[] dataProvider = {null} ;
-      new gxpl_getdataproviderinfo(-1).execute("example/static/", "OrdersByCustomer", dataProvider, new boolean[1]) ;
+      Sdtgxpl_DataproviderInfo dataProvider = dataProviderInfo("example/static/", "OrdersByCustomer") ;
       // The runtime field of the order date groups it by month and hides the date itself.
-      Sdtgxpl_Field ordered = (Sdtgxpl_Field) dataProvider[0].getgxTv_Sdtgxpl_DataproviderInfo_Fields().elementAt(0) ;
+      Sdtgxpl_Field ordered = (Sdtgxpl_Field) dataProvider.getgxTv_Sdtgxpl_DataproviderInfo_Fields().elementAt(0) ;
       ordered.getgxTv_Sdtgxpl_Field_Grouping().setgxTv_Sdtgxpl_Field_Grouping_Groupbymonth(true) ;
       ordered.getgxTv_Sdtgxpl_Field_Grouping().setgxTv_Sdtgxpl_Field_Grouping_Hidevalue(true) ;
       GxObjectCollection runtimeFields = new GxObjectCollection() ;
       runtimeFields.add(ordered, 0) ;
-      System.out.println(pivotData("DataProvider", new Sdtgxpl_QueryInfo(), dataProvider[0], runtimeFields, new GxObjectCollection())) ;
+      System.out.println(pivotData("DataProvider", new Sdtgxpl_QueryInfo(), dataProvider, runtimeFields, new GxObjectCollection())) ;
 
       String[] output = {""} ;
       String[] error = {""} ;
@@ -54,4 +50,20 @@
       new gxpl_getdataforpivottable_main(-1).execute(objectType, query, dataProvider, runtimeFields, parameters, "PivotTable", false, false, new GxObjectCollection(), xml, error) ;
       return xml[0] + error[0] ;
    }
+
+   // Makes a query field through gxpl_makefield and returns it instead of filling an out-array.
+   static Sdtgxpl_Field makeField( String name, String caption, String type, int order )
+   {
+      Sdtgxpl_Field[] field = {null} ;
+      new gxpl_makefield(-1).execute(name, caption, type, "", "", order, field) ;
+      return field[0] ;
+   }
+
+   // Loads the metadata of a data provider from the given folder and returns it.
+   static Sdtgxpl_DataproviderInfo dataProviderInfo( String folder, String name )
+   {
+      Sdtgxpl_DataproviderInfo[] info = {null} ;
+      new gxpl_getdataproviderinfo(-1).execute(folder, name, info, new boolean[1]) ;
+      return info[0] ;
+   }
 }
